load() requests a rewarded video and an interstitial together, but each ad reports its own failure. A caller can get errorCall and then successCall, or errorCall twice, and the loading dialog closes while the other ad is still loading. Treat the pair as one request. errorCall should come at most once, only when neither ad is usable, and with the video's message if there is one. Until then the dialog and the timeout stay active. If one ad has failed when time runs out, report that failure. A DRAW video counts as a failure, not a success. An invalid video must not trigger a reload once the interstitial has loaded, and results from a round that a retry has replaced are ignored.

The request is combined but its bookkeeping is not. doLoad passes an insert callback and a video callback to one loadVideoWithInsertAd call, yet both rely on the same two booleans, hasLoadFinished and timeout, and both cancel the same runnable. Each onAdFail also dismisses the dialog and calls errorCall directly. Nothing records which of the two ads has settled, so the first failure is treated as the failure of the whole request.

Take an insert that fails with "no fill" and a valid native video that loads one second later. Today the insert's onAdFail sets hasLoadFinished, removes the runnable, dismisses the dialog and calls errorCall with "no fill". A second later the video's onAdLoad finds timeout still false, so handleAdLoad calls successCall and shows the ad. The caller has probably already moved on to its error handling. With the new code the insert failure is only recorded, the dialog stays up, and the caller hears successCall alone.

The reverse order is just as bad. If the insert loads and is rendered, and the video then fails, errorCall arrives while an ad is on screen. If both fail, errorCall arrives twice. There is also a quieter gap: one failure cancels the timeout for both ads, so after it nothing limits how long the other ad may take.

I want one object per round that knows the state of both ads. LoadAttempt keeps a failure message for the video and one for the insert, plus two flags: delivered, meaning at least one ad was usable, and closed, meaning the round may no longer report anything. It also serves as the timeout Runnable, so each round posts and removes its own timeout instead of sharing one.

A smaller option is to add two more booleans beside hasLoadFinished and reset them in doLoad. I reject it because of retries. doLoad clears the shared flags on every attempt, so a late insert callback from the first round is indistinguishable from one belonging to the second. Binding each callback to its own LoadAttempt removes that confusion without comparing counters.

All failure reporting goes through settle. It returns at once if the round is closed or delivered, and outside a timeout it also returns while either failure message is still missing. Otherwise it closes the round, removes the timeout, dismisses the dialog and makes exactly one call. I choose the video's message first and fall back to the insert's, because the video is the primary ad here and errorCall takes a single string.

The timeout needs some thought, because I do not know from this code whether the loader always settles both callbacks. If it reports only one failure, waiting for the second must not hang. Suppose adTimeout is 8, the video fails early and the insert stays silent. Today errorCall fires immediately. Now run() fires 8000 ms after posting and settle passes the video's message to errorCall. The caller gets the same callback, only later. If neither ad has answered by then, timeIllegalCall is still the one that fires.

Failures also come from inside handleAdLoad. A null result and an invalid video whose retries have run out both call errorCall directly today, so they would bypass the new rule. Both become failVideo with their existing texts, "cAdData==null" and "cAdData invalid". The dialog dismissal that currently sits ahead of the null check has to move below it, otherwise a null video would close the dialog while the insert is still loading.

The DRAW branch contradicts itself in a single result: successCall runs first, and then the branch calls errorCall with "error". A DRAW video is never shown, so I handle it before successCall as a video failure, keeping the session step and the statistics line. This means the caller no longer gets successCall for it, which is intended. The remaining else branch for other render types only logs its session step, and I leave it as it is because it never reports an error.

The retry path interacts with the insert as well. When a video is invalid, the code schedules doLoad(true, true) after 700 ms without checking whether the insert has loaded. If it has, the reload raises a loading dialog over an ad the user is looking at and may fetch a second insert, which force-closes the first. So an invalid video is now dropped from the cache without a reload when the round is already delivered, and the delayed reload asks retire() before it starts, which covers an insert that arrives within those 700 ms.

retire() also closes the old round when the reload goes ahead, so an insert from that round arriving later is ignored instead of appearing beside the new round's ads. That gives up an occasional late interstitial, but the code already drops results that arrive after a timeout, and the alternative is a round that can succeed after its replacement has failed. The retry branch removes the pending timeout explicitly. Otherwise a video that turns out invalid just before the limit would have its retry stopped, whereas today that retry runs.

Two usable ads in one round still behave as they do now. deliver() refuses only when the round is closed, so a video that loads after the insert is still announced and shown, and the reverse holds too. Changing that would be a product decision and has no part in how failures are reported. deliver() also resets gdtRetryCount, so an insert that ends a retry sequence does not leave a used-up count for the next load on the same instance.

On threading, the insert callback uses runOnUiThread, which suggests that SDK callbacks may arrive off the main thread, while the timeout runs on the main looper. The state changes in LoadAttempt are therefore synchronized on the attempt, and settle invokes the caller's callbacks only after leaving the lock. The two flags are volatile because handleAdLoad and the video callback read them directly. A loader that answers synchronously is safe too: its timeout is posted after the answer, but run() then finds the round delivered or closed and does nothing.

Tests should use a fake loader that captures both callbacks and fires them in chosen orders. The cases I would pin down are a failure followed by a success in both orders, giving one successCall and no errorCall; two failures, giving one errorCall with the video's text; one failure and then the timeout, giving errorCall rather than timeIllegalCall; and silence from both, giving timeIllegalCall. Beyond those, an invalid video with the insert arriving inside the 700 ms must start no second request, and a DRAW video with a failed insert must yield "error" and no successCall.

@@ -4,8 +4,9 @@
  * IRewardVideo. An instance is built with with(), given callbacks through the chainable setters,
  * then started by load(). load() applies the exposure limit, a debug shortcut and a cooldown
  * measured from the shared lastCompleteMills, then calls doLoad(), which shows a loading dialog
- * and posts a timeout runnable on the main handler. Each load callback sets hasLoadFinished and
- * cancels that runnable, and once timeout is set a later successful load is dropped. Video results
+ * and posts a timeout runnable on the main handler. Both load callbacks report to one LoadAttempt:
+ * a usable ad cancels the timeout, a failure reaches errorCall only when neither ad is usable, and
+ * results that arrive after the attempt is closed are dropped. Video results
  * pass through handleAdLoad(), which retries invalid ads, while insert ads replace any insert
  * tracked in InsertHolderG1710 and are rendered by showInsertAd().
  */
@@ -67,11 +68,6 @@
     private var exposureCall: DCall<Boolean>? = null
     private var skipCall: DCall<Int>? = null
     private var timeIllegalCall: Call? = null
-    /**
-     * Set only by the timeout runnable and cleared by doLoad(); the onAdLoad callbacks return
-     * early while it is true.
-     */
-    private var timeout = false
     private var errorCall: DCall<String>? = null
     private var successCall: DCall<ICAdData<*>>? = null
     private var mAdPosition = 0
@@ -85,7 +81,6 @@
      * Bound to the main looper, so the timeout runnable and delayed retries run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var hasLoadFinished = false
     /**
      * Set by onReward during a native video and read in onAdClose to choose between reward and
      * skip.
@@ -123,14 +118,82 @@
         showLoadingDialog(activity, false)
     }
 
-    // Fires when loading takes longer than the configured ad timeout
-    private val runnable = Runnable {
-        // If neither load callback has arrived yet, a result that comes in later is ignored, and
-        // the caller hears about it through timeIllegalCall rather than errorCall.
-        if (!hasLoadFinished) {
-            timeout = true
+    /**
+     * State of one combined request. The video and the insert settle separately, and the caller
+     * hears about a failure once, when neither of them is usable. It is also the timeout runnable
+     * of that request.
+     */
+    private inner class LoadAttempt : Runnable {
+        private var videoFail: String? = null
+        private var insertFail: String? = null
+
+        /**
+         * True once at least one of the two ads was usable.
+         */
+        @Volatile
+        var delivered = false
+            private set
+
+        /**
+         * True once a failure or timeout was reported, or a retry has replaced this attempt.
+         */
+        @Volatile
+        var closed = false
+            private set
+
+        /**
+         * Called for a usable ad. Returns false when the ad came too late and must be dropped.
+         */
+        @Synchronized
+        fun deliver(): Boolean {
+            if (closed) return false
+            delivered = true
+            gdtRetryCount = 0
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        /**
+         * Closes the attempt in favour of a retry. Returns false when no retry is needed.
+         */
+        @Synchronized
+        fun retire(): Boolean {
+            if (closed || delivered) return false
+            closed = true
+            return true
+        }
+
+        fun failVideo(message: String) {
+            synchronized(this) { videoFail = message }
+            settle(false)
+        }
+
+        fun failInsert(message: String) {
+            synchronized(this) { insertFail = message }
+            settle(false)
+        }
+
+        // Fires when loading takes longer than the configured ad timeout
+        override fun run() {
+            settle(true)
+        }
+
+        private fun settle(isTimeout: Boolean) {
+            val message = synchronized(this) {
+                if (closed || delivered) return
+                // One ad is still loading, so the dialog and the timeout stay active.
+                if (!isTimeout && (videoFail == null || insertFail == null)) return
+                closed = true
+                videoFail ?: insertFail
+            }
+            handler.removeCallbacks(this)
             dismissLoadingDialog()
-            timeIllegalCall?.back()
+            // Without any failure message the request simply took too long.
+            if (message != null) {
+                errorCall?.back(message)
+            } else {
+                timeIllegalCall?.back()
+            }
         }
     }
 
@@ -139,10 +202,9 @@
      * and isNeedLimit is passed on to showLoadingDialog.
      */
     private fun doLoad(isRetry: Boolean, isNeedLimit: Boolean): G1710AdVideoWithInsert {
-        // Both flags are cleared on every attempt, including retries, so the state left by an
-        // earlier timeout cannot suppress this result.
-        hasLoadFinished = false
-        timeout = false
+        // Every request, including a retry, gets its own state, so callbacks of an earlier one
+        // cannot affect this result.
+        val attempt = LoadAttempt()
         if (activity != null) {
             showLoadingDialog(activity!!, isNeedLimit)
         }
@@ -154,13 +216,13 @@
         MixAdLoader.getInstance()
             .loadVideoWithInsertAd(
                 genInsertConfig(),
-                genInsertCallBack(),
+                genInsertCallBack(attempt),
                 genVideoConfig(),
-                genVideoCallBack(isRetry)
+                genVideoCallBack(isRetry, attempt)
             )
         // The timeout is given in seconds, so an adTimeout of 8 posts the runnable 8000 ms from
         // now, and each retry posts a fresh one.
-        handler.postDelayed(runnable, AppCache.Group.data.adTimeout * 1000.toLong())
+        handler.postDelayed(attempt, AppCache.Group.data.adTimeout * 1000.toLong())
         return this
     }
 
@@ -176,9 +238,9 @@
             .build()
     }
 
-    private fun genVideoCallBack(isRetry: Boolean) =
+    private fun genVideoCallBack(isRetry: Boolean, attempt: LoadAttempt) =
         object : AdCallBack<CAdVideoData<*>?> {
-            // Whichever load callback fires first cancels the timeout for both ads.
+            // A loaded video may still be unusable, so handleAdLoad decides how it settles.
             override fun onAdLoad(cAdData: CAdVideoData<*>?) {
                 MStatNew.hitAdLoadStatistics(1,
                     2,
@@ -189,27 +251,20 @@
                 // that handleAdLoad always has one to log to.
                 val adSession = cAdData?.adSession ?: AdSession("cocosLoadVideo")
                 adSession.add("G1710AdVideo(onAdLoad):renderType=${cAdData?.renderType},adType=${cAdData?.adType},isRetry=$isRetry")
-                hasLoadFinished = true
-                handler.removeCallbacks(runnable)
-                // The callbacks are cancelled before this check, so a load that arrives after the
-                // timeout still stops any pending runnable.
-                if (timeout) return
-                handleAdLoad(adSession, cAdData)
-            }
-
-            // A video failure dismisses the dialog and forwards the SDK's message unchanged to
-            // errorCall.
+                if (attempt.closed) return
+                handleAdLoad(attempt, adSession, cAdData)
+            }
+
+            // The SDK's message reaches errorCall unchanged, but only if the insert is not usable
+            // either.
             override fun onAdFail(fail: String) {
                 MStatNew.hitAdLoadStatistics(1,
                     5)
-                hasLoadFinished = true
-                handler.removeCallbacks(runnable)
-                dismissLoadingDialog()
-                errorCall?.back(fail)
-            }
-        }
-
-    private fun genInsertCallBack() =
+                attempt.failVideo(fail)
+            }
+        }
+
+    private fun genInsertCallBack(attempt: LoadAttempt) =
         object : AdCallBack<CAdData<*>> {
             // Handles the interstitial branch of the combined request; it is shown directly and
             // does not go through handleAdLoad's validity retries.
@@ -220,9 +275,7 @@
                     cAdData.config.posId,
                     cAdData.adType.toString())
 
-                hasLoadFinished = true
-                handler.removeCallbacks(runnable)
-                if (timeout) return
+                if (!attempt.deliver()) return
 
                 // This only logs; the previous insert is force-closed below whether or not it is
                 // flagged as showing.
@@ -254,10 +307,7 @@
                 MStatNew.hitAdLoadStatistics(2,
                     5,
                     fail)
-                hasLoadFinished = true
-                handler.removeCallbacks(runnable)
-                dismissLoadingDialog()
-                errorCall?.back(fail)
+                attempt.failInsert(fail)
             }
         }
 
@@ -279,11 +329,15 @@
     /**
      * Decides what happens with a loaded video ad: retry, report an error, or show it.
      */
-    private fun handleAdLoad(adSession: AdSession, cAdData: CAdVideoData<*>?) {
+    private fun handleAdLoad(attempt: LoadAttempt, adSession: AdSession, cAdData: CAdVideoData<*>?) {
         if (cAdData != null && !cAdData.isAdEntityValid) {
             // With retryCount() equal to 2, the first and second invalid results trigger reloads 1
-            // and 2, and the third resets the counter and reports "cAdData invalid".
-            if (gdtRetryCount < MixAdManager.retryCount()) {
+            // and 2, and the third resets the counter and fails the video with "cAdData invalid".
+            if (attempt.delivered) {
+                // The insert has already loaded, so a reload would only disturb it.
+                MStatNew.hitAdLoadStep("handleAdLoad 无效的广告 插屏已加载,不再重试")
+                MixAdCacheManager.getInstance().removeInvalidData(cAdData)
+            } else if (gdtRetryCount < MixAdManager.retryCount()) {
                 gdtRetryCount++
                 adSession.add("handleAdLoad(isAdEntityValid=false)").step(3003, "无效的广告,重试第$gdtRetryCount 次").report()
                 MStatNew.hitAdLoadStep("handleAdLoad 无效的广告 重试第$gdtRetryCount 次")
@@ -291,15 +345,15 @@
                 // same ad again.
                 MixAdCacheManager.getInstance().removeInvalidData(cAdData)
                 // The reload runs 700 ms later with isNeedLimit true, so the loading dialog that
-                // is already showing stays up.
-                handler.postDelayed({ doLoad(true, true) }, 700)
+                // is already showing stays up. It is skipped if the insert loads in the meantime.
+                handler.removeCallbacks(attempt)
+                handler.postDelayed({ if (attempt.retire()) doLoad(true, true) }, 700)
             } else {
                 gdtRetryCount = 0
-                dismissLoadingDialog()
                 adSession.add("handleAdLoad(isAdEntityValid=false)").step(3004, "errorCall.back,无效的广告,重试结束")
                     .report()
                 MLog.d("handleAdLoad 无效的广告 手动移除后 重试结束")
-                errorCall?.back("cAdData invalid")
+                attempt.failVideo("cAdData invalid")
             }
             return
         }
@@ -309,12 +363,20 @@
         MStatNew.hitAdLoadStep("loadVideo handleAdLoad ${cAdData == null} ${cAdData?.renderType} | " +
                 "${cAdData?.adType} | ${cAdData?.config?.originalEcpm} |" +
                 "${cAdData?.config?.coef}|${cAdData?.config?.coefEcpm}| ${cAdData?.adEntity}")
-        dismissLoadingDialog()
         if (cAdData == null) {
             adSession.add("handleAdLoad(cAdData==null)").step(3005, "errorCall.back,cAdData==null").report()
-            errorCall?.back("cAdData==null")
+            attempt.failVideo("cAdData==null")
             return
         }
+        // A DRAW ad cannot be shown here, so it counts as a failed video and not as a success.
+        if (cAdData.renderType == CAdData.AdRenderType.DRAW) {
+            adSession.add("G1710AdVideo(onAdLoad)").step(3002, "AdRenderType.NATIVE=false").report()
+            MStatNew.hitAdLoadStep("error")
+            attempt.failVideo("error")
+            return
+        }
+        if (!attempt.deliver()) return
+        dismissLoadingDialog()
         // Cleared before the new ad is shown, so a reward from an earlier ad cannot mark this one
         // as rewarded.
         onVideoReward = false
@@ -412,10 +474,6 @@
             // Native ads are shown immediately. Reward, skip and exposure then arrive only through
             // the listener above.
             cAdData.showAd(activity)
-        } else if (cAdData.renderType == CAdData.AdRenderType.DRAW) {
-            adSession.add("G1710AdVideo(onAdLoad)").step(3002, "AdRenderType.NATIVE=false").report()
-            MStatNew.hitAdLoadStep("error")
-            errorCall?.back("error")
         } else {
             adSession.add("G1710AdVideo(onAdLoad)").step(3002, "AdRenderType.NATIVE=false").report()
         }
